The tests for the later pages of adding an older-device partner look at only part of what those pages pass along. A page could lose the partner's name or phone number on the way to confirmation, register as soon as it opens, leave a second partnership after a refusal, or refuse every further partner once one exists, and all tests would still pass. Please extend the coverage so that the partner's details are pinned from the icon page through to the server and completion, including a changed icon choice and a second, different partner.

The icon page test picks an icon, presses Next, waits for the confirmation destination and then reads a single field, `icon`, from the `partner` argument. The page, however, hands over a whole `BffPartner`, and the confirmation page registers whatever it receives. If the icon page rebuilt the partner and dropped the phone number, this assertion would still pass, because nothing compares the rest.

A concrete input shows the gap. `hanako` goes in with the phone number "08011112222" and the icon `OTHER`, and the first icon is picked. Suppose the page hands on a partner with `TYPE1` but an empty phone number. The present line compares `TYPE1` with `TYPE1` and passes. Comparing the whole value with `hanako.copy(icon = UserIcon.TYPE1)` fails, because the phone numbers differ. `BffPartner` already has a `copy` with a named parameter, so it is very probably a data class, and then equality covers all its constructor properties.

The confirmation test has a related weakness at its start. It shows the page, presses Register and reads the server afterwards. A page that registers on opening, and whose button merely navigates, would satisfy it. For a page whose purpose is to ask for consent, that is the most important mistake to catch, so the test should read the server before the press as well as after it.

The refusal test stops at the dialog and the current destination. It registers `hanako` first, lets the page try again with the same partner, and checks that the page stays. It never asks what the server holds afterwards, so a duplicate that is stored and then reported as an error would go unnoticed. Reading the partnerships after the dialog closes that gap.

The refusal test also says nothing about which partners are refused. A page that showed a dialog whenever the member already had any partner would pass both the refusal test and the successful registration, since the latter starts with no partner at all. The missing case is a different name and a different phone number registered while `hanako` is already there. It must reach completion, and both partners must then be held.

Three tests now need the same reading of the server, so I want one helper for it. The type that `net.appMember` returns is not named in these lines, and I would rather not tie the tests to it just to pass a member around. `memberWithPartners` therefore creates the member and returns a function that fetches that member's partnerships at each call. Each partner becomes a list of name, phone number and icon, which are the three values the registration test already compares.

Returning a function rather than a list matters here. A list would be a snapshot taken before the page acts, while the registration test needs one reading before the press and another after it. With the function, `partners()` gives an empty list on the opened confirmation page and one entry with `TYPE1` after Register. An extra registration gives a list with two entries, which fails the comparison just as `single()` does now, and the failure message then contains the entries themselves.

The reading before the press needs some care, because a registration started on opening could still be running. I call `compose.waitForIdle()` first, so that the page has settled as far as Compose can tell. That does not prove that no background request is pending, but the list after the press still has to hold exactly one entry. I also assume that fetching for a member without partners succeeds with an empty list, which is probably how the stand-in server behaves and has to be checked when the test first runs.

For the handed-over arguments I add a small extension on `NavController` that reads a key from the current back stack entry. It returns `Any?`, so one function serves both the `partner` value and the `platform` value. The platform is worth pinning because the partner's platform has to arrive at completion, where the key is probably the one that page reads. After `hanako` is registered, the value under "platform" should be `BffPlatform.AFP`, and at present nothing looks at it.

The tempting alternative is one long test that walks from the icon page to completion. I decide against it because `show` takes a single fragment and a destination, which suggests that the host displays just that fragment while the controller only records where it went. A walk would then have to open a second host on top of the first. Instead, both sides share `hanakoWithIcon`: the icon tests require exactly that value to be handed on, and the confirmation test starts from exactly that value. The joint between the two pages is therefore fixed without depending on how the host renders them.

The icon page has one more case that belongs here, namely changing one's mind. The present test picks once, so a page that kept the first choice would pass it. The new test clicks the clickable node at index 1, then the one at index 0, and presses Next. A page that keeps the first pick hands on the second icon and fails, while a correct page hands on `hanakoWithIcon`. Finishing on the first icon means I need no constant beyond `TYPE1`, whose position the existing test already relies on.

For the different partner I compare a set as well as the size. The order in which the server lists partnerships is not what this test is about, so a list comparison could fail for an irrelevant reason. A set alone would hide a duplicate, because two equal entries collapse into one, so I also require two entries. This case assumes that a member may hold more than one partner, which the plural in `fetchPartnerships` suggests.

In the refusal test I leave the page's attempt identical to the registered partner. Giving the second attempt another icon would also reveal an overwrite, but it would assume that the duplicate check ignores the icon, and these lines do not establish that. The existing checks on the dialog and the destination stay. Finally, the opening comment and the one on `hanako` need new wording, since they describe the pages' duties and how the fixture is used.

@@ -1,10 +1,12 @@
 /*
  * Covers the later pages of adding an older-device partner. show displays each page on its own in
  * the main navigation graph and puts the given pairs into the fragment's arguments. The icon page
- * must refuse Next until an icon is picked and then pass the chosen icon on. The confirmation page
- * must register the partner on the server and reach completion, or stay and show a dialog when the
- * same partner is already registered. The completion page must open the procedure page, and the
- * error page must name the partner and go back to the map.
+ * must refuse Next until an icon is picked and then pass the partner on with the icon picked last
+ * and all other details unchanged. The confirmation page must register that partner on the server
+ * only when Register is pressed, and hand the platform on to completion. When the same partner is
+ * already registered it must stay, show a dialog and leave no second partnership, while a different
+ * partner is still accepted. The completion page must open the procedure page, and the error page
+ * must name the partner and go back to the map.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.au.melvono.safetynavi.R
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPartner
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPlatform
@@ -45,16 +48,37 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Base partner; tests copy it with an icon where one is needed, and the refused-registration
-     * test registers it first.
+     * Base partner, as it reaches the icon page. Tests that need a partner to be registered already
+     * register this one first.
      */
     private val hanako = BffPartner("Hanako", null, BffPlatform.AFP, "08011112222", UserIcon.OTHER)
+
+    /**
+     * What the icon page must hand on and the confirmation page then registers. TYPE1 is set so the
+     * partner can be told apart from the OTHER default.
+     */
+    private val hanakoWithIcon = hanako.copy(icon = UserIcon.TYPE1)
 
     /**
      * The vararg pairs are spread into one bundle; their keys must match the ones each page reads.
      */
     private fun show(screen: Fragment, destination: Int, vararg args: Pair<String, Any>) =
         OnboardingHost.show(screen.apply { arguments = bundleOf(*args) }, destination, R.xml.main_navigation)
+
+    /** The argument that was handed to the destination the controller is at now. */
+    private fun NavController.handedOn(key: String): Any? = currentBackStackEntry!!.arguments!!.get(key)
+
+    /**
+     * Creates the app's member and returns a function that asks the server, afresh at each call, for
+     * the name, phone number and icon of every partner the member holds.
+     */
+    private fun memberWithPartners(): () -> List<List<Any?>> {
+        val alice = runBlocking { net.appMember("alice", ALICE_PHONE) }
+        return {
+            runBlocking { PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok() }
+                .map { listOf(it.partner.name, it.partner.phoneNumber, it.partner.icon) }
+        }
+    }
 
     @Test
     fun chosenIconGoesOnToTheConfirmation() {
@@ -66,35 +90,61 @@
         compose.onAllNodes(hasClickAction())[0].performClick()
         compose.onNodeWithText("Next").performClick()
         host.awaitDestination(R.id.register_partner_confirmation_fragment)
-        // The chosen icon travels inside the partner argument handed to the confirmation page.
-        assertEquals(UserIcon.TYPE1, host.nav.currentBackStackEntry!!.arguments!!.getParcelable<BffPartner>("partner")!!.icon)
+        // The chosen icon travels inside the partner argument; the other details must be unchanged.
+        assertEquals(hanakoWithIcon, host.nav.handedOn("partner"))
+    }
+
+    @Test
+    fun theIconPickedLastIsHandedOn() {
+        val host = show(RegisterPartnerIconFragment(), R.id.register_partner_icon_fragment, "partner" to hanako)
+        // The second icon is picked first, then the choice moves to TYPE1.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.onNodeWithText("Next").performClick()
+        host.awaitDestination(R.id.register_partner_confirmation_fragment)
+        assertEquals(hanakoWithIcon, host.nav.handedOn("partner"))
     }
 
     @Test
     fun registeringLeavesThePartnershipOnTheServerAndCompletes() {
-        val alice = runBlocking { net.appMember("alice", ALICE_PHONE) }
-        // TYPE1 is set so the stored partner can be told apart from the OTHER default.
-        val host = show(RegisterPartnerConfirmationFragment(), R.id.register_partner_confirmation_fragment, "partner" to hanako.copy(icon = UserIcon.TYPE1))
+        val partners = memberWithPartners()
+        val host = show(RegisterPartnerConfirmationFragment(), R.id.register_partner_confirmation_fragment, "partner" to hanakoWithIcon)
+        // Opening the page must not register anything by itself.
+        compose.waitForIdle()
+        assertEquals(emptyList<List<Any?>>(), partners())
         compose.onNodeWithText("Register").performClick()
         host.awaitDestination(R.id.register_partner_completion_fragment)
-        // single() demands exactly one partnership for the member, so a duplicate or missing
-        // registration fails here.
-        val held = runBlocking { PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok() }.single().partner
-        assertEquals(listOf("Hanako", "08011112222", UserIcon.TYPE1), listOf(held.name, held.phoneNumber, held.icon))
+        // The whole list is compared, so a duplicate or missing registration fails here.
+        assertEquals(listOf(listOf("Hanako", "08011112222", UserIcon.TYPE1)), partners())
+        assertEquals(BffPlatform.AFP, host.nav.handedOn("platform"))
     }
 
     @Test
     fun aRefusedRegistrationStaysWithAnErrorDialog() {
-        runBlocking {
-            net.appMember("alice", ALICE_PHONE)
-            // Registering the partner first makes the page's own attempt a duplicate.
-            PartnerRemoteSource(net.api()).registerPartner(hanako).ok()
-        }
+        val partners = memberWithPartners()
+        // Registering the partner first makes the page's own attempt a duplicate.
+        runBlocking { PartnerRemoteSource(net.api()).registerPartner(hanako).ok() }
         val host = show(RegisterPartnerConfirmationFragment(), R.id.register_partner_confirmation_fragment, "partner" to hanako)
         compose.onNodeWithText("Register").performClick()
         // Any dialog counts; its text is not checked.
         compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(R.id.register_partner_confirmation_fragment, host.nav.currentDestination?.id)
+        // The refused attempt must not leave a second partnership behind.
+        assertEquals(listOf(listOf("Hanako", "08011112222", UserIcon.OTHER)), partners())
+    }
+
+    @Test
+    fun aDifferentPartnerIsRegisteredBesideTheFirst() {
+        val partners = memberWithPartners()
+        runBlocking { PartnerRemoteSource(net.api()).registerPartner(hanako).ok() }
+        val mother = BffPartner("Mother", null, BffPlatform.AFP, "08033334444", UserIcon.TYPE1)
+        val host = show(RegisterPartnerConfirmationFragment(), R.id.register_partner_confirmation_fragment, "partner" to mother)
+        compose.onNodeWithText("Register").performClick()
+        host.awaitDestination(R.id.register_partner_completion_fragment)
+        val held = partners()
+        // The order of the partners does not matter; the size rules out a duplicate the set would hide.
+        assertEquals(2, held.size)
+        assertEquals(setOf(listOf("Hanako", "08011112222", UserIcon.OTHER), listOf("Mother", "08033334444", UserIcon.TYPE1)), held.toSet())
     }
 
     @Test
